Tapping the commit button on the delivery-address screen submits the invoice application at once. One mistaken tap, or a tap with the wrong address still highlighted, sends a real application, and the user cannot cancel it.

The user should first see who the invoice goes to and the full mailing address built from the chosen entry, then confirm or cancel. Cancelling must send nothing and leave the screen and the selection as they are. Confirming must send the same request as today. Tapping commit with nothing selected should still show the existing toast.

Today the commit branch of onViewClicked walks addressList and takes the first entry whose isSelected() is true. If there is none, it toasts "请选择邮寄地址" and returns. Otherwise it goes straight on to build the JSON body and post applyInvoice. Nothing stands between the tap and the network call. The only feedback is the "申请成功" toast, and after it the activity sets RESULT_OK and finishes. By then the application is already filed.

The branch also computes an `address` string from the selected entry's province, city, region and detail address. The comment above it admits that the string is assembled and never sent, because the request takes its address from the intent. So the code already builds exactly the human-readable text a user would want to check before committing. Nothing shows it. That unused value is what I want to put in front of the user.

The change I want is a confirmation step. After a selected entry is found and its address is assembled, a dialog shows the recipient from getName() and the assembled address. It has a cancel button and a confirm button. Only confirm leads to the existing request-building code. Cancel does nothing, so the dialog closes and the list and its selection stay as they are. The screen already uses hard-coded Chinese strings for its title and toasts, so the dialog title, labels and buttons follow that style.

To make this work, the body construction and the applyInvoice subscription have to move out of onViewClicked. They must run later, from the dialog's positive-button callback. I'll give them their own method that takes the selected entry. The JSON keys, the values, the conditional tax number for titleType 1, the api key "DELIVERY_ADDRESS" and the success and error handlers all move over unchanged. The server sees exactly the same body as before. The only difference is when it is sent. The dialog itself goes in a second method, which receives the selected entry and the assembled address.

I considered a lighter approach: a second tap on commit within a short window counts as confirmation. That is invisible to the user and still never shows the address, which is the point of the feature. Showing a loading dialog during the request would stop double submission but not a mistaken first one. A real dialog is the only option that lets the user read and refuse.

The existing try/catch has to be split to match. In onViewClicked, the try now covers only the scan of addressList, the string concatenation and the call that opens the dialog, and its comment should say that a failure there means no confirmation is shown. The old catch comment, which names a null invoiceTitle as something that stops the request, belongs with the body construction, so it moves into the new submit method's catch. invoiceTitle is only dereferenced while the body is built. A null title therefore still means a printed stack trace and no request, only now after the user confirms rather than on the tap.

The dialog is an android.app.AlertDialog built with an anonymous DialogInterface.OnClickListener. The file uses anonymous observer classes everywhere and no lambdas, so I keep that style. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The selected entry has to be captured by the anonymous listener, so the parameter is final.

I keep a reference to the dialog in a field for two reasons. First, the dialog method can refuse to open a second dialog while one is already showing. A quick double tap on commit would otherwise stack two identical confirmations, and then two requests. Second, the activity can dismiss an open confirmation in onDestroy. A dialog left open while the activity is torn down, for example on rotation, leaks its window. An onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy() handles that. I follow the file's own habit with onResume and declare it public final.

Edge cases. The address chain stops at the first null part, and its first branch returns getProvince() even when that is null. An entry with a null city and a null province therefore shows "邮寄地址：null" in the dialog. That is the same value the code already computed, so I don't try to tidy it here. The dialog only displays it. A null getName() shows as "null" after the recipient label for the same reason. Since the request never sent the assembled address, none of this reaches the server. The "address" key is still filled from the intent extra. I mend the comment above the assembly so it no longer says the string is unused. It now says the string is shown for checking while the request still sends the intent's address.

An example. Say the first selected entry has province "广东省", city "深圳市" and a null region. The chain yields "广东省深圳市". Today that string is discarded, and the same tap immediately posts a body with the intent's address, the entry's id as deliveryId and its name as name. With the change, the same tap opens a dialog titled "确认申请开票" with the message "收件人：" plus the entry's name, a newline, then "邮寄地址：广东省深圳市". Tapping "取消" sends nothing. Tapping "确认" posts the identical body, and on success the activity still sets RESULT_OK and finishes.

A second example: nothing in addressList is selected. The loop leaves hasSelected false, and the toast "请选择邮寄地址" appears before any dialog code runs, exactly as now. No dialog opens and no request is made.

Callers are unaffected. SelectDeliveryAddressClickListener still calls onViewClicked with the view, and the header's add button still opens AddDeliveryAddressActivity. WriteReceiptInfoActivity still starts this screen with request code 0x4ea and still gets RESULT_OK only after a successful application. DEFAULT_TYPE, the public fields and the adapter constructor keep their names and types. The new field and methods are additions only. The header comment of the file describes the commit flow, so I reword it to say the body is built and posted only after the user confirms.

A test should cover these cases. Performing a click on the commit view with a selected entry shows the confirmation and does not call applyInvoice. The negative button leaves addressList selection untouched and makes no request. The positive button produces a body with the same keys and values as before, including taxpayerIdentityNumber only when getTitleType() is 1. A second commit click while the dialog is open does not open another. With no selection, the existing toast appears and no dialog is shown. Finally, destroying the activity with the dialog open leaves it dismissed.

@@ -2,12 +2,15 @@
  * Lets the user pick a delivery address for an order's invoice and then submits the invoice
  * application. initData reads the invoice title, order id and invoice type from the intent, and
  * onResume reloads the address list each time the screen comes back, so addresses added in
- * AddDeliveryAddressActivity appear. The commit button takes the first selected address and builds
- * a JSON body from it, the title and the intent extras, then posts it. On success the activity
- * ends with RESULT_OK.
+ * AddDeliveryAddressActivity appear. The commit button takes the first selected address and shows
+ * a confirmation with its recipient and assembled address; only after the user confirms is a JSON
+ * body built from it, the title and the intent extras, and posted. On success the activity ends
+ * with RESULT_OK.
  */
 package com.garnotra.app.technologyyun.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,6 +56,11 @@
      * invoice fields from it.
      */
     public InvoiceTitleBean invoiceTitle;
+    /**
+     * Confirmation shown before the invoice application is posted; kept so a second one is not
+     * opened on top of it and so it can be dismissed when the screen goes away.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public final int getLayoutId() {
@@ -121,6 +129,17 @@
         // Loading here runs on first start and again after returning from
         // AddDeliveryAddressActivity.
         loadDeliveryAddresses();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does not
+        // outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -152,7 +171,8 @@
                     showToast("请选择邮寄地址");
                     return;
                 }
-                // assembled from the selected entry but not sent; the request uses the address from the intent
+                // Assembled from the selected entry and shown in the confirmation so the user can check
+                // where the invoice goes; the request still sends the address from the intent.
                 String address;
                 // Stops at the first null part: a province and city with a null region give the
                 // province followed by the city, with no separator.
@@ -167,54 +187,91 @@
                             + selectedItem.getDetailAddress();
                 }
 
-                JSONObject obj = new JSONObject();
-                // address is the intent extra, which is the text WriteReceiptInfoActivity showed,
-                // while deliveryId and name come from the chosen entry.
-                obj.put("address", getIntent().getStringExtra("address"));
-                // Joining with an empty string turns a null field into the text null rather than
-                // dropping the key.
-                obj.put("detailAddress", "" + invoiceTitle.getDetailAddress());
-                obj.put("bankAccount", "" + invoiceTitle.getBankAccount());
-                obj.put("bankName", "" + invoiceTitle.getBankName());
-                obj.put("deliveryId", selectedItem.getId());
-                obj.put("invoiceType", invoiceType);
-                obj.put("name", selectedItem.getName());
-                obj.put("orderId", orderId);
-                // The tax number is sent only for title type 1.
-                if (invoiceTitle.getTitleType() == 1)
-                    obj.put("taxpayerIdentityNumber", invoiceTitle.getTaxpayerIdentityNumber());
-                obj.put("telephone", invoiceTitle.getTel());
-                obj.put("titleType", invoiceTitle.getTitleType());
-
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), obj.toString());
-                // Uses the same api key and order base url as the address load.
-                RxHttp.createApi("DELIVERY_ADDRESS", ApiConfig.orderUrl, ReceiptApi.class)
-                        .applyInvoice(requestBody)
-                        .compose(bindToLifecycle())
-                        .compose(Transformer.switchSchedulers())
-                        .subscribe(new JsonObjectObserver() {
-                            @Override
-                            public void onSuccess(JSONObject jsonObject) {
-                                showToast("申请成功");
-                                // RESULT_OK lets WriteReceiptInfoActivity, which started this
-                                // screen with request code 0x4ea, finish as well.
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                // On failure only a toast appears, and the screen stays open; no
-                                // loading dialog was shown for this request.
-                                showToast(s);
-                            }
-                        });
+                showSubmitConfirmDialog(selectedItem, address);
             } catch (Exception ex) {
-                // Any exception while building the body, such as a null invoiceTitle, is printed
-                // and no request is sent.
+                // Any exception while reading the selected entry is printed and no confirmation
+                // is shown.
                 ex.printStackTrace();
             }
         }
     }
 
+    /**
+     * Asks the user to confirm the recipient and mailing address before the invoice application
+     * is posted. Cancelling leaves the screen and the selection as they are.
+     */
+    public void showSubmitConfirmDialog(final DeliveryAddressBean.DataBean selectedItem, String address) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "收件人：" + selectedItem.getName() + "\n邮寄地址：" + address;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请开票")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInvoice(selectedItem);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the invoice application from the title, the intent extras and the chosen entry, and
+     * posts it.
+     */
+    public void submitInvoice(DeliveryAddressBean.DataBean selectedItem) {
+        try {
+            JSONObject obj = new JSONObject();
+            // address is the intent extra, which is the text WriteReceiptInfoActivity showed,
+            // while deliveryId and name come from the chosen entry.
+            obj.put("address", getIntent().getStringExtra("address"));
+            // Joining with an empty string turns a null field into the text null rather than
+            // dropping the key.
+            obj.put("detailAddress", "" + invoiceTitle.getDetailAddress());
+            obj.put("bankAccount", "" + invoiceTitle.getBankAccount());
+            obj.put("bankName", "" + invoiceTitle.getBankName());
+            obj.put("deliveryId", selectedItem.getId());
+            obj.put("invoiceType", invoiceType);
+            obj.put("name", selectedItem.getName());
+            obj.put("orderId", orderId);
+            // The tax number is sent only for title type 1.
+            if (invoiceTitle.getTitleType() == 1)
+                obj.put("taxpayerIdentityNumber", invoiceTitle.getTaxpayerIdentityNumber());
+            obj.put("telephone", invoiceTitle.getTel());
+            obj.put("titleType", invoiceTitle.getTitleType());
+
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), obj.toString());
+            // Uses the same api key and order base url as the address load.
+            RxHttp.createApi("DELIVERY_ADDRESS", ApiConfig.orderUrl, ReceiptApi.class)
+                    .applyInvoice(requestBody)
+                    .compose(bindToLifecycle())
+                    .compose(Transformer.switchSchedulers())
+                    .subscribe(new JsonObjectObserver() {
+                        @Override
+                        public void onSuccess(JSONObject jsonObject) {
+                            showToast("申请成功");
+                            // RESULT_OK lets WriteReceiptInfoActivity, which started this
+                            // screen with request code 0x4ea, finish as well.
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+
+                        @Override
+                        public void onError(int i, String s) {
+                            // On failure only a toast appears, and the screen stays open; no
+                            // loading dialog was shown for this request.
+                            showToast(s);
+                        }
+                    });
+        } catch (Exception ex) {
+            // Any exception while building the body, such as a null invoiceTitle, is printed
+            // and no request is sent.
+            ex.printStackTrace();
+        }
+    }
+
 }
